The home screen tests check that each button starts the right list once, but not that it starts only that. Nothing checks the exit dialog's own state either: that it is showing when asked and closes after either answer. There is also no coverage of the most common path. A user opens a list, comes back to home, and opens a list again. A regression there, such as a listener lost on restart or a stray extra activity, would pass unnoticed. The suite should pin these down without loosening any existing assertion.

Every test in this class builds `Home2Activity` with `Robolectric.buildActivity(...).setup().get()`, and all but the launcher test drive it through a click or a back press. It then takes one intent with `shadowOf(activity).getNextStartedActivity()`, or one flag such as `isFinishing()`. That shows the expected thing happened. It never shows that nothing else happened. Clicking `R.id.folders` and then `R.id.all_videos` would still pass if either click started a second, unexpected activity, because the test takes exactly one intent after each click and stops.

The exit dialog has the same gap. `backKeyAsksBeforeExiting` reads the message and clicks the negative button. It then checks only `activity.isFinishing()`. The comment there says "No has no listener, so the dialog closes", but nothing asserts the close. If the helper built the dialog without showing it, or the dialog stayed up after No, the assertions would still hold. The second back press also chains `getLatestAlertDialog().getButton(...)` without checking that a fresh dialog is actually showing.

Some concrete cases. Under the present lines, a dialog left showing after No gives `dialog.isShowing()` true, and the test still passes. With `assertFalse(dialog.isShowing())` after the looper idles, the same case fails. Similarly, if the No path started any activity, `getNextStartedActivity()` would return a non-null intent. Today nobody asks. With the new check it must return null.

The biggest missing case is returning to home. Each test uses a freshly set-up activity, so nothing covers a home screen that has been stopped and restarted. That is what happens when a user backs out of `VideoListActivity` or `FolderListActivity`. A listener wired in `onStart`, or state cleared in `onStop`, could break the second click, and no test would see it.

I want a small private helper that asserts the started-activity queue is empty, taking a plain `Activity`. That way it serves both `Home2Activity` and `PrivacyPolicyActivity`. It needs `android.app.Activity` and a static `assertNull`. `shadowOf` already accepts any activity, so the existing calls keep working. A helper is better than repeating `assertNull(shadowOf(x).getNextStartedActivity())` at each site. The meaning, "nothing else was started", reads better as a name, and the comment about the queue being drained lives in one place.

For the return path I use the `ActivityController` that `buildActivity(...).setup()` already returns, instead of calling `.get()` right away. I drive it through `pause().stop().restart().start().resume()`. This needs the import from `org.robolectric.android.controller`, which is part of the Robolectric library the file already depends on. I considered `recreate()`, but that models a configuration change and builds a new instance. The user path here keeps the same instance and only restarts it, so the restart chain is the honest model. After resuming, the activity must not be finishing. A second `all_videos` click must produce a `VideoListActivity` intent with the external storage path and `ALL_VIDEOS` true, just as on first launch. A following `folders` click must still produce `FolderListActivity` with `MEDIA_TYPE` "video". The queue must then be empty.

In the launcher test I add the empty-queue check right after the toolbar assertion, so opening home is shown to start nothing by itself. This is almost certainly already true. Robolectric probably hands back the oldest started intent first, so anything launched during `setup()` would already have been returned ahead of the folders intent in the other test. Stating it directly makes that dependency explicit rather than accidental. I place the same check at the end of the folders and all-videos test, after both intents are taken.

For the dialog I keep every existing assertion and sharpen around them. The first dialog must be showing before No is clicked and not showing after the looper idles. The queue must still be empty then, since No has no listener. For the second press I hold the dialog in a local called `exit` instead of chaining. It must be showing before Yes, and not showing after the idle. Then the existing `assertTrue(activity.isFinishing())` follows. Clicking through the same `getButton(AlertDialog.BUTTON_POSITIVE)` on the same latest dialog keeps the behaviour identical to today's chained call.

Edge cases. AlertDialog dismisses itself after any button click through a message posted to the main looper, which the test already idles. So checking `isShowing()` after `shadowOf(Looper.getMainLooper()).idle()` is the right moment, not before it. I deliberately do not assert the queue is empty after Yes or after `ivBack`. What those paths do besides finishing is not pinned down by these tests, and claiming more would guess at `Home2Activity`'s internals. For the policy screen, the `ic_back` click should only finish, so I check the queue there after `isFinishing()`.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the only restructuring is the local variable for the second dialog. The comments stay accurate. The one about the No button now has an assertion behind it. The new comments explain why the restart chain models coming back from a list, and why an empty queue at launch matters to the other tests.

@@ -6,6 +6,7 @@
  */
 package com.galrito.videoplayer.allformat.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -21,11 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,12 @@
 public class HomeTest {
     private Home2Activity home() {
         return Robolectric.buildActivity(Home2Activity.class).setup().get();
+    }
+
+    private void assertNothingStarted(Activity activity) {
+        // getNextStartedActivity returns null once every started intent has been taken, so this
+        // shows nothing beyond what the test already took was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -48,6 +57,9 @@
         // Matching titles show the toolbar was installed as the support action bar and took the
         // activity's title.
         assertEquals(activity.getTitle(), toolbar.getTitle());
+        // Opening home starts nothing by itself, so the first intent the other tests take comes
+        // from a click.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -67,6 +79,34 @@
         // missing ALL_VIDEOS extra fail.
         assertEquals(Environment.getExternalStorageDirectory().getPath(), all.getStringExtra("FOLDER_PATH"));
         assertTrue(all.getBooleanExtra("ALL_VIDEOS", false));
+        // Each click starts exactly one list.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void listsOpenAgainAfterReturningHome() {
+        ActivityController<Home2Activity> controller = Robolectric.buildActivity(Home2Activity.class).setup();
+        Home2Activity activity = controller.get();
+        activity.findViewById(R.id.all_videos).performClick();
+        assertEquals(VideoListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Leaving for a list and backing out of it takes the same home instance through stop and
+        // restart.
+        controller.pause().stop().restart().start().resume();
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.all_videos).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(Environment.getExternalStorageDirectory().getPath(), again.getStringExtra("FOLDER_PATH"));
+        assertTrue(again.getBooleanExtra("ALL_VIDEOS", false));
+
+        activity.findViewById(R.id.folders).performClick();
+        Intent folders = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FolderListActivity.class.getName(), folders.getComponent().getClassName());
+        assertEquals("video", folders.getStringExtra("MEDIA_TYPE"));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -76,16 +116,22 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // This is the same text ExitDialogHelper shows.
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // AlertDialog delivers button clicks through a handler on the main looper, so the looper
         // is idled before the outcome is checked.
         shadowOf(Looper.getMainLooper()).idle();
         // No has no listener, so the dialog closes and the activity keeps running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity);
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        exit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,5 +147,6 @@
         assertEquals("https://policy.example/", shadowOf(policy.infoWebView).getLastLoadedUrl());
         policy.findViewById(R.id.ic_back).performClick();
         assertTrue(policy.isFinishing());
+        assertNothingStarted(policy);
     }
 }
